The DNS servers screen only tests servers when the user swipes down or taps the test action. Screens that open it right after a network change, or from a shortcut meant to check DNS, have to rely on the user remembering to start a test. The fragment should accept an opt-in request to run one test by itself when it opens on a connected device. The request should fire once only: not again after rotation or recreation, and not on top of a test the user already started. Offline, it should wait quietly rather than warn the user.

Right now the fragment has exactly two ways to start a test, and both are user gestures. The swipe layout calls onRefresh and the test menu item is handled in onOptionsItemSelected. Both end in runDnsTest. That method checks activity.isConnected, then refuses to start a second test while testStateLiveData holds TestState.TESTING. Nothing in the fragment's lifecycle ever starts a test on its own. No fragment argument is read in onCreate, and the only per-instance state set up there is the activity reference and lastTestTemplate. So a caller that opens this screen because it wants fresh latency numbers has no way to say so.

The class already has no declared constructor, so it is built with the implicit no-argument one. I want existing callers to keep exactly today's behaviour. That points to an opt-in fragment argument read in onCreate, plus a small static factory that fills the argument bundle. Fragments are recreated by the framework through that same no-argument constructor, and the arguments survive recreation. That makes arguments the right carrier, not a constructor parameter or a setter called after construction. The argument key has to be public, because a caller building its own bundle, or a navigation setup, needs to name it. The factory is newInstance(boolean), and it only wraps that key.

The harder part is "exactly once". Arguments are restored on every recreation. If onCreate only looked at the argument, each rotation would start another test. runDnsTest's TESTING check would block a second concurrent test, but not a new one after the first finished. So I keep an autoTestPending flag, save it in onSaveInstanceState, and in onCreate prefer the saved value whenever savedInstanceState is non-null. The argument is consulted only on a fresh creation. After the automatic test has started once, the saved flag is false, and every later recreation inherits false.

The other way to get a double test is the user acting first. Suppose the screen opens offline, so the automatic test stays pending. The user then reconnects and swipes to start a test. A later resume would start another one. To avoid that, the flag is cleared inside runDnsTest at the point where a test really starts, inside the branch guarded by the TESTING check. Any started test, manual or automatic, satisfies the request. I put it there rather than in onRefresh and onOptionsItemSelected separately, because runDnsTest is the single funnel both already use.

Where to trigger it: onViewCreated is where the view model, adapter and observers are set up, and it already finishes by subscribing to the stored-list pipeline. I prefer onResume. It always follows onViewCreated on first display, so viewModel and binding are ready. It also runs again whenever the user comes back to the screen. That gives a natural retry point when the first attempt found the device offline, without having to subscribe a second observer to the connection LiveData. The connection observer that already exists is probably the better place to react instantly to reconnection. For that reason the new runPendingAutoTest method is public and safe to call repeatedly, so that observer could call it later. I do not want to guess at its code now.

runPendingAutoTest does its own connectivity check before calling runDnsTest. runDnsTest branches on activity.isConnected, and its disconnected branch is written for a user who just asked for a test and probably wants to be told why nothing happened. An automatic start that nobody asked for in that moment should not surface that. So when offline, the method returns and leaves the flag set. When connected, it clears the flag first, logs a distinct "test_auto" event under the same "dns_servers" category, and calls runDnsTest.

Clearing before calling also covers one edge case. If a test is already running when the screen resumes, for example a test still in flight in a view model that outlived the view, runDnsTest skips starting a new one. The running test is what the caller wanted, though, so the request counts as fulfilled and should not linger.

I also guard against viewModel being null. A resume before onViewCreated should not happen for a fragment with a view, but the check is cheap, and the method is public now. If it returned early in that case, the flag would simply stay pending.

Alternatives I considered: starting the test inside the stored-list subscription's success path, so it runs after the list has loaded. That would mean threading fragment state into the view model's consumers, and repository.testServers() probably works from the repository's own storage anyway. It also would not give a retry point after being offline. Another option is a preference in SharedPreferences. But whether to test on open is a property of how the screen was opened, not a user setting, and I do not want to touch the stored "dns_list" format or add keys beside it.

Example one: a caller uses newInstance(true) while connected. onCreate sees no saved state and reads true from the arguments, so autoTestPending is true. onViewCreated builds everything as before, and onResume finds the device connected. The flag becomes false, "test_auto" is logged, and runDnsTest subscribes to testServers() because testStateLiveData is not TESTING. On rotation, onSaveInstanceState stores false, the new instance reads false in onCreate, and no second test starts. Under the present lines, the same scenario starts no test at all until the user swipes or taps.

Example two: newInstance(true) while offline. The first onResume sees isConnected false and returns with the flag still true. The user sees no toast and no spinner. If the user backgrounds the app, reconnects and returns, the next onResume runs the test. If instead the user swipes after reconnecting, runDnsTest clears the flag while starting that test, so the next resume does nothing. A fragment created with the plain constructor, or with newInstance(false), gets null or false from the arguments in onCreate, so autoTestPending stays false. onResume and onSaveInstanceState then change nothing about its behaviour.

Beyond the fields and methods, the file's opening comment describes how tests get started, so it needs a sentence about the automatic path and its once-only rule. The new members carry short Javadoc in the same style as the existing fields. The saved-state key stays private, since nothing outside should depend on it.

A test should pin down three things. A fresh fragment from newInstance(true) starts exactly one test on first connected resume. A recreated fragment with saved state holding false starts none, even though its arguments still say true. A manual runDnsTest clears the pending request. It should also check that newInstance(false) and the plain constructor leave autoTestPending false, and that an offline resume keeps it true.

@@ -4,8 +4,10 @@
  * view model's LiveData. It also parses the stored server list from SharedPreferences, maps it in
  * two DnsMapper steps on the io scheduler and delivers it on the main thread into serversLiveData.
  * The swipe gesture and the test menu item both call runDnsTest, which starts the repository's
- * test unless one is running. Each RxJava subscription is collected in the view model's
- * disposables.
+ * test unless one is running. A fragment built with newInstance(true) also starts one test by
+ * itself at the first resume where the device is connected; the request survives recreation
+ * through the saved state so it runs only once. Each RxJava subscription is collected in the
+ * view model's disposables.
  */
 package suite.dnsservers.presentation;
 
@@ -77,6 +79,15 @@
  */
 public class DnsServersFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     public static final int initialIndex;
+    /**
+     * Argument key read in onCreate. When true, the fragment runs one DNS test on its own as soon
+     * as it is resumed while the device is connected.
+     */
+    public static final String ARG_RUN_TEST_ON_OPEN = "run_test_on_open";
+    /**
+     * Saved-state key holding whether the requested automatic test still has to run.
+     */
+    private static final String STATE_AUTO_TEST_PENDING = "auto_test_pending";
     public MainActivity activity;
     public DnsAdapter adapter;
     public DnsServersViewModel viewModel;
@@ -89,6 +100,23 @@
      * Null until onPrepareOptionsMenu runs, then replaced each time the menu is prepared.
      */
     public MenuItem testMenuItem;
+    /**
+     * True while an automatic test was requested through ARG_RUN_TEST_ON_OPEN and has not run yet.
+     * Cleared as soon as any test, automatic or manual, is started.
+     */
+    public boolean autoTestPending;
+
+    /**
+     * Creates the fragment and asks it to run a DNS test by itself once it is shown on a connected
+     * device. Passing false gives the same behaviour as the plain constructor.
+     */
+    public static DnsServersFragment newInstance(boolean runTestOnOpen) {
+        DnsServersFragment fragment = new DnsServersFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RUN_TEST_ON_OPEN, runTestOnOpen);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,6 +124,15 @@
         activity = (MainActivity) getActivity();
 
         lastTestTemplate = getString(R.string.last_dns_test_template);
+
+        // A restored fragment keeps the pending flag it saved, so a test that already ran is not
+        // started again after rotation or process recreation.
+        if (savedInstanceState != null) {
+            autoTestPending = savedInstanceState.getBoolean(STATE_AUTO_TEST_PENDING, false);
+        } else {
+            Bundle arguments = getArguments();
+            autoTestPending = arguments != null && arguments.getBoolean(ARG_RUN_TEST_ON_OPEN, false);
+        }
     }
 
     @Override
@@ -151,6 +188,20 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, so the view model and binding are ready here.
+        // Later resumes retry a request that found the device offline.
+        runPendingAutoTest();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_TEST_PENDING, autoTestPending);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         inflateMenu(R.menu.dns_screen_menu);
 
@@ -259,6 +310,8 @@
         if (activity.isConnected) {
             // While testStateLiveData holds TESTING, further swipes or taps start no second test.
             if (viewModel.testStateLiveData.getValue() != TestState.TESTING) {
+                // Any started test satisfies a pending automatic request, so it is not run again.
+                autoTestPending = false;
                 DnsServersViewModel model = viewModel;
                 Single backgroundSource = model.repository.testServers().subscribeOn(Schedulers.io());
                 Scheduler mainScheduler = AndroidSchedulers.mainThread();
@@ -280,6 +333,24 @@
         }
     }
 
+    /**
+     * Starts the automatic test requested through ARG_RUN_TEST_ON_OPEN, if it is still pending.
+     * Unlike a manual test it stays silent when the device is offline and keeps the request for
+     * a later call. Safe to call repeatedly; it does nothing once the request is fulfilled.
+     */
+    public final void runPendingAutoTest() {
+        if (!autoTestPending || viewModel == null) {
+            return;
+        }
+        if (!activity.isConnected) {
+            return;
+        }
+        // Cleared before starting, so a test that is already running also counts as done.
+        autoTestPending = false;
+        activity.logEvent("dns_servers", "test_auto");
+        runDnsTest();
+    }
+
     static {
         // Assigns the static final field its only value, 0.
         initialIndex = 0;
